When a cell reference or an array argument meets an external mask that neither converts nor rejects it, the logical converter fails with an IllegalArgumentException that has no message. The same happens when the value read from the reference meets an internal mask that does not cover its type. Nothing in the failure says which kind of value was involved or which mask was at fault. The type of a dereferenced value comes from sheet data, not from the caller, so this is hard to trace. The exception type and all results must stay as they are.

Every mask check in this converter has the same shape. One bit lets a value through or converts it, and a second bit turns it into a FunctionException with a spreadsheet error code. If neither bit is set, the final else throws `new IllegalArgumentException()` with no message. That last case is not a spreadsheet error. It means the masks given to the constructor do not describe this kind of value. The comment in `convertExternal(CVRange)` says as much: a mask that carries only the skip bit ends there.

For a direct scalar argument, the caller still knows what it passed, so a bare exception is bad but can be worked out. The dereference path is worse. `convertExternal(CVRange)` and `convertExternal(Object[][])` hand whatever `CVFormulaOperation.dereferenceArray` returns to `convertInternal`, which tests it against `m_internalMask`. If the cell holds a number and the internal mask has neither 0x20 nor 0x40, the exception carries nothing. The stack trace only shows `convertNumber` below `convertInternal`. The cell contents and the mask value are lost. The same is true when the external mask has neither 0x20000 nor 0x40000 for a range, or neither 0x200000 nor 0x400000 for an array.

I want each of these failures to say what kind of value was rejected, which mask was checked, and that mask's value in hex, because the bits are mostly written in hex in this class. A small private static helper builds that text from a value description, a mask name and the mask, so the wording stays the same everywhere. The two `convertExternal` else branches pass "a cell reference" or "an array" with `m_externalMask`.

For `convertInternal`, I could give each of the five scalar converters it calls a message of its own. But those methods are shared with direct arguments and only know the mask and the value, not where the value came from. A single try/catch around the dispatch in `convertInternal` has both the dereferenced object and `m_internalMask` at hand. It rethrows an IllegalArgumentException whose message names the object's class, or "an empty value" for null, and keeps the original exception as the cause. The try covers only the scalar conversion calls. `dereferenceArray` runs before `convertInternal` is entered, so nothing unrelated from it gets a misleading message. Inside the try, the only IllegalArgumentException source is the mask check in each converter. FunctionException is not caught, so #VALUE!-style results and error codes pass through untouched. The unknown-type fallback that leaves `value` false also stays.

Two examples. Take an internal mask of 0x200, so only logicals are converted, and a range whose cell holds 3.5. Today `convertNumber` throws an IllegalArgumentException whose message is null. With the catch in place, the caller gets "LogicalParamConverter: internal mask 0x200 neither converts nor rejects a dereferenced java.lang.Double", with the old exception as its cause. Now take an external mask of 0x2 and a CVRange argument. Today this is also a bare exception. It becomes "LogicalParamConverter: external mask 0x2 neither converts nor rejects a cell reference". A true or false value under a mask that has 0x200 returns exactly as before.

For edge cases, `Integer.toHexString` prints a mask with the high bit set as its unsigned form, which matches how most of the bits are written here. A null dereferenced value gets the "empty value" wording rather than a NullPointerException from `getClass`. The exception class stays IllegalArgumentException, so anything that catches it keeps working. IF's use of `getLogicalValue` with the provider's default masks gives the same booleans and FunctionExceptions as before. Only the text and cause of an exception that was already being thrown change.

Direct scalar arguments keep their bare exceptions in this pass. That is a deliberate limit: the request is about values whose type the caller cannot see. No comment becomes false. The remark that a skip-only mask ends in IllegalArgumentException still holds, as does the one about the rejected array raising `m_refErr`.

A test should build a converter with an internal mask of 0x200 and pass a range whose cell holds a number. It should then assert the exception type, that the message contains "internal mask 0x200" and the value's class name, and that the cause is an IllegalArgumentException. A second case should pass a range under an external mask without the 0x20000 and 0x40000 bits and check the "cell reference" wording. A third should confirm that a FunctionException from a rejecting bit still arrives unwrapped.

@@ -140,7 +140,7 @@
 		} else if ((m_externalMask & 0x40000) != 0) {
 			throw new FunctionException(m_refErr);
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(unsupportedMaskMessage("a cell reference", "external mask", m_externalMask));
 		}
 	}
 
@@ -157,7 +157,7 @@
 			// A rejected array raises m_refErr here.
 			throw new FunctionException(m_refErr);
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(unsupportedMaskMessage("an array", "external mask", m_externalMask));
 		}
 	}
 
@@ -170,16 +170,23 @@
 	private boolean convertInternal(Object object) throws FunctionException {
 		// A dereferenced value of any other type leaves the result false.
 		boolean value = false;
-		if (object instanceof Boolean) {
-			value = convertLogical(m_internalMask, (Boolean) object);
-		} else if (object instanceof String) {
-			value = convertString(m_internalMask, (String) object);
-		} else if (object instanceof Number) {
-			value = convertNumber(m_internalMask, (Number) object);
-		} else if (object instanceof IErr) {
-			value = convertErr(m_internalMask, (IErr) object);
-		} else if (object == null) {
-			value = convertEmpty(m_internalMask);
+		try {
+			if (object instanceof Boolean) {
+				value = convertLogical(m_internalMask, (Boolean) object);
+			} else if (object instanceof String) {
+				value = convertString(m_internalMask, (String) object);
+			} else if (object instanceof Number) {
+				value = convertNumber(m_internalMask, (Number) object);
+			} else if (object instanceof IErr) {
+				value = convertErr(m_internalMask, (IErr) object);
+			} else if (object == null) {
+				value = convertEmpty(m_internalMask);
+			}
+		} catch (IllegalArgumentException e) {
+			// The value came from a reference or array, so name its type and the internal mask
+			// that neither converted nor rejected it.
+			String valueKind = (object == null) ? "an empty value" : "a dereferenced " + object.getClass().getName();
+			throw new IllegalArgumentException(unsupportedMaskMessage(valueKind, "internal mask", m_internalMask), e);
 		}
 		return value;
 	}
@@ -298,4 +305,16 @@
 			throw new IllegalArgumentException();
 		}
 	}
+
+	/**
+	 * 마스크가 값을 변환하지도 에러로 처리하지도 않을 때 던질 예외의 메세지를 만든다.
+	 * @param valueKind 처리하던 값의 종류
+	 * @param maskName 검사한 마스크의 이름
+	 * @param mask 검사한 마스크 값
+	 * @return 예외 메세지
+	 */
+	private static String unsupportedMaskMessage(String valueKind, String maskName, int mask) {
+		return "LogicalParamConverter: " + maskName + " 0x" + Integer.toHexString(mask)
+			+ " neither converts nor rejects " + valueKind;
+	}
 }
